The launcher's clock redraws itself every second, which makes it the busiest recurring work on the home screen. No test checks how often it actually writes. A stop and restart that leaves an extra tick running would double the redraws and keep doing so, and the current cases would not notice. I want a case that confirms the clock still writes once per second after several stop and restart rounds.

The per-second clock tick is the hot path here. Every second it formats the time and sets the text of `mTime`. The existing cases only check what that text looks like. `clockTicksEverySecondInTheChosenPatternAndDateIsRedrawnOnResume` clears the text, waits one second, and checks the pattern. `stopHaltsTheClockAndWeatherCycleAndRestartStartsThemAgain` checks that the clock writes again after one restart. Neither would fail if a restart posted a new tick without dropping an old one. Each extra callback writes the same `\d\d:\d\d` string, so the visible result is identical while the work done per second doubles, triples and so on. For a launcher that sits on the home page for hours, that is the regression that matters.

I want the test to count writes rather than inspect their content. The simplest counter is a `TextWatcher` on `mTime`. `TextView.setText` notifies its watchers on every call, even when the new text equals the old, so `afterTextChanged` fires once per write. I count over a fixed ten-second window with `idleFor`. One live tick gives about 10 writes. With four stacked ticks, from the first start plus three restarts that each added one, the count is about 40. I accept 9 to 11 so that the phase of the tick against the window edges cannot make the case flaky. That band still rules out any doubling.

I cycle with `pause().stop()` and `restart().resume()`, not `pause().resume()`. The stop test already establishes that stopping halts the clock and restarting starts it again. That is the contract I am pinning: after three full rounds exactly one tick remains. Whether a bare pause halts the clock is not established by any case, so I leave it out. Otherwise the new case would encode an assumption instead of the documented behaviour. I call `idle()` after the last resume so the immediate write on restart, and any work queued with it, has run before the watcher is attached. That write then does not count against the window.

A plain counter in a lambda would need a mutable holder. `TextWatcher` has three methods, so it cannot be a lambda anyway. I use an anonymous class and a one-element `int` array, which keeps the file's style of small inline helpers. This needs imports for `android.text.Editable` and `android.text.TextWatcher`, placed between the `android.media` and `android.view` imports to keep their order.

Nothing else in the file changes. The existing checks stay as they are, and the new case only reads the activity's field `mTime`, which other cases already use in the same way.

@@ -21,6 +21,8 @@
 import android.content.Context;
 import android.content.Intent;
 import android.media.AudioManager;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.KeyEvent;
 import android.view.Menu;
 import android.view.View;
@@ -264,4 +266,35 @@
         idleFor(Duration.ofMinutes(181));
         assertEquals("London", text(controller.get(), R.id.location));
     }
+
+    @Test
+    public void repeatedStopAndRestartLeaveOneClockWritePerSecond() {
+        ActivityController<MainActivity> controller = startLauncher();
+        // Each stop halts the clock and each restart starts it again, so after three rounds a
+        // single tick must be running, not several stacked on the looper.
+        for (int i = 0; i < 3; i++) {
+            controller.pause().stop();
+            controller.restart().resume();
+        }
+        idle();
+        final int[] writes = {0};
+        controller.get().mTime.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                writes[0]++;
+            }
+        });
+        // Ten seconds at one write per second gives about ten writes; stacked ticks would give
+        // twice as many or more.
+        idleFor(Duration.ofSeconds(10));
+        assertTrue("clock wrote " + writes[0] + " times in 10 s", writes[0] >= 9 && writes[0] <= 11);
+    }
 }
